When only some of a button's image files load, the remaining images can end up on the wrong view states. If the disabled icon file is missing, for example, the pressed image is used for the disabled state, the normal image for the pressed state, and the resting button has no image. Toolbar images and toolbar backgrounds have the same problem.

Every image that loads should appear for the state it was configured for, and a state whose image is missing should fall back to the normal image when there is one. Buttons whose files all load, or all fail, should behave as they do today.

All three load functions follow the same pattern. They build a list of paths, pass it to `batchLoadDrawableFromFile`, and hand the returned list to `DrawableLoader.loadStateListDrawable` with a separately written list of states. The only link between an image and its state is its position in the two lists. In the icon function a comment says as much: the path order must match the state order.

That link holds only while the batch returns one drawable per path. The existing check for an empty result, with its comment that empty means nothing loaded, tells me that files which fail are probably left out of the result and not replaced by a placeholder. So a partial failure gives a shorter list, and every drawable after the gap moves forward by one position. The code tests `drawables.isNotEmpty()` but never compares the number of drawables with the number of states.

Take an icon whose disabled file cannot be loaded while the other two can. The batch returns the pressed drawable and then the normal drawable. The state list still has three entries: disabled, pressed and the empty set. Paired by position, the disabled state gets the pressed drawable, the pressed state gets the normal drawable, and the empty set gets nothing. An enabled button that nobody is touching then matches no entry and draws no icon, although its normal image loaded correctly.

The toolbar image function has only two states, and there the effect is just as visible. If the disabled file fails, the batch returns only the normal drawable, and position zero belongs to the disabled state. The normal image therefore shows on a disabled button and is absent from an enabled one. I am assuming that `loadStateListDrawable` pairs entries by index. If it insists on equal lengths instead, the same input probably fails outright, which is no better.

The cause is that the information about which path produced which drawable is lost once the batch returns. A length check in the callers could detect the problem but could not repair it, because two drawables out of three do not say which file is missing. Refusing to set anything on a short result would avoid the wrong pairing, but it would also throw away a normal image that loaded correctly. I want to keep what loaded and learn where it belongs.

The simplest way to learn that with the loader already in use is to ask it about one path at a time. A list holding a single path returns either one drawable or none, so the answer belongs unambiguously to that path's state. Doing this for every button would give up the batch call in the ordinary case, and the batch may well be faster than separate loads. I therefore keep the batch as the first step and load paths individually only when its result is neither complete nor empty.

This logic belongs in one private helper, `loadStateDrawables`, because the icon, background and toolbar image functions all need it. It takes a list of pairs, each holding a state set and its path, and returns a list of states and a list of drawables that always have the same length. Writing the state next to its path also removes the need to keep two lists in the same order by hand. The callers destructure the result into `states` and `drawables`, so their success branches can still call `loadStateListDrawable` with those two names.

I make the helper inline and pass the batch call in as a lambda. The three functions call the loader inside the block given to `UiKitCoroutineUtil.launch`, and `batchLoadDrawableFromFile` may be a suspending function. An inlined lambda can make that call in the coroutine whether it suspends or not. The helper is also generic over the path and drawable types, so it imposes nothing on the config fields or on the loader's element type, and it needs no new import.

With the first example, the new code sees a batch of two drawables for three states and loads each path alone. The disabled path returns an empty list and is skipped. The pressed and normal paths each return one drawable, so the result is the pressed state with the pressed image, followed by the empty set with the normal image. A disabled button now falls through to the empty set and shows the normal image, a pressed button shows the pressed image, and a resting button shows the normal one.

In the toolbar example the batch returns one drawable for two states. The individual loads leave only the empty set, paired with the normal image. Because the empty set matches any view state, the button shows its normal image whether it is enabled or disabled. The order of the pairs matters here: a state list uses the first entry that matches, so the empty set has to stay last, and skipping failed entries never changes the order of those that remain.

A missing normal image needs a deliberate decision. If the disabled and pressed files load and the normal one does not, the first two positions already line up, and the result is the same two pairs as positional pairing gives now. I do not promote another image to the normal state, because a resting button that looks disabled or pressed would mislead the user. For a toolbar background, having nothing behind a resting button may even be what the configuration intends.

The two ordinary outcomes stay as they are. When the batch returns as many drawables as there are states, the helper passes them on in order with all the states and makes no further loader call. When the batch is empty, it returns two empty lists without trying the paths again, so the caller takes its existing failure branch, the view keeps what it has, and the log entry is written. If every individual load happens to fail after a partial batch, the lists are empty too and the same branch handles it.

The cost is that a partial failure decodes the surviving files a second time, unless the image loader caches them. That seems acceptable, since it happens only when a file is missing or broken and involves at most three paths. The signatures of the public functions do not change, so `WMIconImageButton` and `WMToolbarImageButton` call them exactly as before. The overview comment at the top of the file should also mention that a failed image is left out together with its state.

A test should use a fake image loader that omits chosen paths, provided that `UiKitManager.imageLoader` can be replaced in tests, which still has to be checked. It should fail each of the three icon files in turn and confirm which drawable appears for a disabled, a pressed and a resting view. The toolbar image and background functions each need a case with the disabled file missing. Two further cases should pin down the ordinary paths: a complete batch leads to exactly one loader call, and an empty batch leaves the view's current image in place.

@@ -3,8 +3,9 @@
  * them to views. Each public load call first gets a config object for its resource id, from an
  * in-memory cache or by querying a UiKitManager component and parsing the result. It then launches
  * a coroutine bound to the view that batch-loads the image files and combines them into one
- * drawable that changes with view state. Icon and toolbar configs live in separate caches keyed by
- * resource id, and clearCache empties both.
+ * drawable that changes with view state. An image that fails to load is left out together with its
+ * state, so the remaining images keep their own states. Icon and toolbar configs live in separate
+ * caches keyed by resource id, and clearCache empties both.
  */
 package com.tencent.wemeet.uikit.loader.button
 
@@ -56,28 +57,22 @@
         // coroutine.
         val iconUiData = loadIconImageButtonConfig(resId)
         UiKitCoroutineUtil.launch(imageView) {
-            // The path order must match the state order below: disabled, pressed, normal.
-            val paths =
+            // Each path is paired with the state it belongs to. The empty state set comes last
+            // because it matches any state and serves as the normal fallback.
+            val statePaths =
                 listOf(
-                    iconUiData.disableImagePath,
-                    iconUiData.pressImagePath,
-                    iconUiData.normalImagePath
+                    intArrayOf(-android.R.attr.state_enabled) to iconUiData.disableImagePath,
+                    intArrayOf(android.R.attr.state_pressed) to iconUiData.pressImagePath,
+                    intArrayOf() to iconUiData.normalImagePath
                 )
 
-            val drawables = UiKitManager.imageLoader
-                .batchLoadDrawableFromFile(
-                    context, paths, imageW, imageH
-                )
+            val (states, drawables) = loadStateDrawables(statePaths) { paths ->
+                UiKitManager.imageLoader
+                    .batchLoadDrawableFromFile(context, paths, imageW, imageH)
+            }
             // An empty result means nothing loaded, so the view keeps its current image and only a
             // log entry is written.
             if (drawables.isNotEmpty()) {
-                // The empty state set comes last because it matches any state and serves as the
-                // normal fallback.
-                val states = listOf(
-                    intArrayOf(-android.R.attr.state_enabled),
-                    intArrayOf(android.R.attr.state_pressed),
-                    intArrayOf()
-                )
                 imageView.setImageDrawable(DrawableLoader.loadStateListDrawable(states, drawables))
             } else {
                 LoggerHolder.log(3, LogTag.DEFAULT.name, "loadIconFailed:$resId", null, "unknown_file", "unknown_method", 0)
@@ -103,27 +98,18 @@
         // toolbar config.
         val iconUiData = loadToolbarImageButtonConfig(iconView.imageResId)
         UiKitCoroutineUtil.launch(iconView) {
-            val bgImagePaths =
+            val bgStatePaths =
                 listOf(
-                    iconUiData.disableBgImagePath,
-                    iconUiData.pressedBgImagePath,
-                    iconUiData.normalBgImagePath
+                    intArrayOf(-android.R.attr.state_enabled) to iconUiData.disableBgImagePath,
+                    intArrayOf(android.R.attr.state_pressed) to iconUiData.pressedBgImagePath,
+                    intArrayOf() to iconUiData.normalBgImagePath
                 )
 
-
-            val drawables = UiKitManager.imageLoader
-                .batchLoadDrawableFromFile(
-                    context,
-                    bgImagePaths,
-                    imageW,
-                    imageH
-                )
+            val (states, drawables) = loadStateDrawables(bgStatePaths) { paths ->
+                UiKitManager.imageLoader
+                    .batchLoadDrawableFromFile(context, paths, imageW, imageH)
+            }
             if (drawables.isNotEmpty()) {
-                val states = listOf(
-                    intArrayOf(-android.R.attr.state_enabled),
-                    intArrayOf(android.R.attr.state_pressed),
-                    intArrayOf()
-                )
                 // Sets only the background, leaving the button's own image untouched.
                 iconView.background =
                     DrawableLoader.loadStateListDrawable(states, drawables)
@@ -153,26 +139,52 @@
         UiKitCoroutineUtil.launch(imageView) {
             // Only two states here: with no pressed image, a pressed enabled view shows the normal
             // image.
-            val paths =
+            val statePaths =
                 listOf(
-                    toolBarIconUiData.disableImagePath,
-                    toolBarIconUiData.normalImagePath
+                    intArrayOf(-android.R.attr.state_enabled) to toolBarIconUiData.disableImagePath,
+                    intArrayOf() to toolBarIconUiData.normalImagePath
                 )
 
-            val drawables = UiKitManager.imageLoader
-                .batchLoadDrawableFromFile(
-                    context, paths, imageW, imageH
-                )
+            val (states, drawables) = loadStateDrawables(statePaths) { paths ->
+                UiKitManager.imageLoader
+                    .batchLoadDrawableFromFile(context, paths, imageW, imageH)
+            }
             if (drawables.isNotEmpty()) {
-                val states = listOf(
-                    intArrayOf(-android.R.attr.state_enabled),
-                    intArrayOf()
-                )
                 imageView.setImageDrawable(DrawableLoader.loadStateListDrawable(states, drawables))
             } else {
                 LoggerHolder.log(3, LogTag.DEFAULT.name, "loadToolBar Image Failed:$resId", null, "unknown_file", "unknown_method", 0)
             }
         }
+    }
+
+    /**
+     * Loads the images of statePaths and returns their states and drawables as two lists of equal
+     * length, in the given order. A state whose image fails to load is left out, and both lists
+     * are empty when nothing loads. Inline, so that loadBatch runs in the caller's coroutine.
+     */
+    private inline fun <P, D> loadStateDrawables(
+        statePaths: List<Pair<IntArray, P>>,
+        loadBatch: (List<P>) -> List<D>
+    ): Pair<List<IntArray>, List<D>> {
+        val drawables = loadBatch(statePaths.map { it.second })
+        if (drawables.size == statePaths.size) {
+            return statePaths.map { it.first } to drawables
+        }
+
+        val loadedStates = mutableListOf<IntArray>()
+        val loadedDrawables = mutableListOf<D>()
+        if (drawables.isNotEmpty()) {
+            // A short batch does not tell which files failed, so each path is loaded on its own
+            // to match its drawable to its state.
+            for ((state, path) in statePaths) {
+                val single = loadBatch(listOf(path))
+                if (single.isNotEmpty()) {
+                    loadedStates.add(state)
+                    loadedDrawables.add(single.first())
+                }
+            }
+        }
+        return loadedStates to loadedDrawables
     }
 
     /**
